The add-Gruntfile popup leaves out every Gruntfile of a project whose own directory lies beneath a node_modules or bower_components folder, such as a package opened in place for debugging. Those are the user's own files and should be offered. Only dependency folders inside the content root a file belongs to should hide it; Gruntfiles of packages installed within the project must stay hidden.

The filter that decides which Gruntfiles to offer takes the absolute path of each candidate and rejects it when that path contains "/node_modules/" or "/bower_components/". The intent is sound: a Gruntfile shipped with an installed package is not something the user wants to register. But an absolute path also includes everything above the project, and where the project happens to be stored says nothing about whether a file belongs to a dependency of it.

Take a package opened as a project, with content root /work/app/node_modules/widget and a file /work/app/node_modules/widget/Gruntfile.js. Today the path contains "/node_modules/", so the file is dropped, and so is any other Gruntfile in that project. The popup is left with just its chooser entry, as if the search had found nothing. With the check bounded by the content root, the walk looks at Gruntfile.js, moves up to widget, recognises it as the root and stops, so the file is kept. For a content root /work/site and a file /work/site/node_modules/tool/Gruntfile.js, the walk passes tool and reaches node_modules before the root, so that file is still rejected.

I considered testing a path relative to the project's base directory, but a project can have content roots outside that directory, and the search covers project content rather than one folder. Asking the project's file index for the content root of each file matches that scope. Walking up the parents and comparing folder names also avoids string handling at the edges: a node_modules folder directly under the root would lose its leading slash in a relative path and slip past the present substring. The index query needs read access, and the filter already runs inside the smart-mode read action, so no threading changes are needed.

A few edges shape the walk. It starts at the file itself, not its parent, so a content root that is a single file ends it at once instead of sending it past the root. The root's own name is never tested, which means a folder called node_modules that is itself a content root no longer hides what is directly in it. Likewise, a package registered as its own content root inside a larger project becomes eligible, which seems right since someone made it a root on purpose. If no content root is found, every ancestor is examined, so the result is as strict as today. Names are still compared case-sensitively.

The class description says the files are outside those two folders, which would no longer be accurate, so it needs the content-root qualification. The tree manager constructs the action without arguments and hands it a toolbar; neither is affected. A test should pin down both example layouts, a bower_components folder nested several levels below the root, and a content root that is itself named node_modules.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a Gruntfile with the project's GruntfileManager from a toolbar button. On
  * click, a pooled thread searches project content for Gruntfile.js and Gruntfile.coffee files that
- * are outside node_modules and bower_components and not already registered. The UI thread then
+ * are not below a node_modules or bower_components folder inside their content root and are not
+ * already registered. The UI thread then
  * shows a list popup of those paths plus a "Choose Gruntfile..." entry that opens a file chooser.
  * The popup sits below this action's own button when setActionToolbar has supplied its toolbar,
  * and is otherwise centered in the current window.
@@ -23,6 +24,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.ListPopupStep;
@@ -180,6 +182,25 @@
     return null;
   }
 
+  /**
+   * Tells whether the file is below a node_modules or bower_components folder inside its content
+   * root. The root itself and the folders above it are ignored, because the project's own location
+   * does not make its files part of a dependency. Must be called in a read action.
+   */
+  private static boolean isInDependencyFolder(@NotNull Project project, @NotNull VirtualFile file) {
+    VirtualFile contentRoot = ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(file);
+    // Starting at the file itself ends the walk at once when the content root is a single file.
+    VirtualFile current = file;
+    while (current != null && !current.equals(contentRoot)) {
+      String name = current.getName();
+      if ("node_modules".equals(name) || "bower_components".equals(name)) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
   private static List<VirtualFile> listGruntfiles(@NotNull final Project project) {
     // Index lookups need a read action, run once indexing has finished.
     return DumbService.getInstance(project).runReadActionInSmartMode(new Computable<List<VirtualFile>>() {
@@ -200,13 +221,8 @@
             // checks.
             boolean isFile = virtualFile != null && virtualFile.isValid() && !virtualFile.isDirectory();
             if (isFile) {
-              String path = virtualFile.getPath();
-              // Virtual file paths use '/' separators, so these substring checks match such
-              // folders at any depth.
-              if (path.contains("/node_modules/")) {
-                return false;
-              }
-              if (path.contains("/bower_components/")) {
+              // Gruntfiles of installed packages are not the user's own, so they are not offered.
+              if (isInDependencyFolder(project, virtualFile)) {
                 return false;
               }
               GruntfileManager gruntfileManager = GruntfileManager.getInstance(project);
